Login failures on this screen are handled unevenly. A failed login that carries no exception closes the loading dialog and then shows nothing. A result with no data crashes on unboxing. A login error without a message shows an empty toast. Twitter and Facebook crash if their screen cannot be started. Sign-up and the password reminder fail with only a log line. If the tab screen cannot be opened after a good login, the app crashes instead of staying on the login screen. Every failure should end with a readable message while the screen stays usable.

`LoginCallbacks` is where the result of the login loader lands. It hides the loading dialog and then unboxes `result.getData()` straight into a primitive `boolean`. If the loader ever delivers an `AsyncResult` whose data is null, that assignment throws a `NullPointerException` on the UI thread. This can happen when the task failed early and only filled in the exception. The user never sees the toast the exception would have chosen. If `result` itself is null, the crash comes one step earlier. `onLoadFinished` forwards the loader's value unchanged, so nothing upstream in this file protects against either case.

The failure branch also has a quiet gap, which the method's own comment admits: "A failure that carries no exception shows no message." The dialog disappears, the fields stay as they were, and the user is left guessing whether anything happened. For a login screen that is the worst outcome, because the natural reaction is to tap again and get the same silence.

Inside the exception branch, a `LoginException` has its message passed directly to `Toast.makeText`. When that exception is built without a message, the toast is empty or shows nothing useful. That is the same kind of silent failure, just one level down.

The navigation buttons are inconsistent with each other. The Twitter and Facebook cases call `startActivity` with no protection at all, so any failure there propagates out of `onClick`. The sign-up link and the reminder link wrap their start in a `try` that only writes to the log. The reminder link is the most likely to fail in practice, because it hands an `ACTION_VIEW` intent to whatever external viewer exists, and none may be installed. Today that ends with a log line and a button that seems dead. `showTabLayoutActivity` calls `startActivity` and then `finish()`. If the start throws, the exception escapes the loader callback after the credentials were already stored.

The login button has a related issue. `showLoadingDialog(false)` runs before `restartLoader`, and `restartLoader` builds the loader synchronously through `onCreateLoader`. If constructing the `LoginAsyncTaskLoader` throws, the exception leaves `onClick` with the dialog still showing and no callback coming to hide it.

Finally, both `onClick` and `onFocusChange` build their trace line with `getText(v.getId())`. That is a string-resource lookup given a view id. At best it yields text that has nothing to do with which view was touched. For an id that is no resource at all, such as `View.NO_ID`, it throws `Resources.NotFoundException` from inside the handler. A diagnostic line should never be able to break the handler it describes, and it should name the view. `getResources().getResourceEntryName` gives the id's entry name, and I fall back to the hex value if the lookup fails.

I considered handling each spot in place, with a `try` around every `startActivity` and a toast in every `catch`. The file already shows where that leads: two different styles for four buttons, and the reminder still silent. A single private helper that starts an intent, catches `ActivityNotFoundException` separately so the log says plainly that no activity could handle it, catches anything else, shows the generic `error_message_other` toast, and returns whether the start worked, keeps each case to one call. The return value is what `showTabLayoutActivity` needs: it only calls `finish()` once the tab screen has really been started. Otherwise the login screen stays open with a message.

The toast choice in `LoginCallbacks` moves into a second helper that takes a possibly null exception. It keeps the existing mapping exactly. A `LoginException` shows its own message, an `IOException` shows `error_network_connectivity`, and anything else shows `error_message_other`. A null exception falls into the last case, which is how a failure without an exception finally gets a message. The one refinement is that a `LoginException` with an empty or null message falls back to the generic text. I check that inside the `LoginException` branch rather than reordering the conditions, so a `LoginException` never ends up under the network text even if its type hierarchy overlaps `IOException`. The same helper serves the login button's `catch`, so a loader that cannot even be created is reported the same way as one that failed.

In `LoginCallbacks` I read the data as a `Boolean` and count only a non-null `TRUE` as success. Null data is treated as failure, and the exception is consulted if there is one. A null `result` is logged and reported with the generic text before returning. The success path, meaning re-reading and trimming the fields, storing them through `putPreferenceStringCrypted`, and opening the tab screen, is untouched. `hideLoadingDialog()` still runs first on every path.

Some behaviour changes are visible to a user. The sign-up and reminder links now show the generic error toast when they cannot start, where before they only logged. Twitter and Facebook show that toast instead of crashing. A login failure with no exception now shows the generic error text. The registration intents keep their classes, `FLAG_ACTIVITY_REORDER_TO_FRONT` and their `LOGIN_METHOD` extras exactly as before, so `RegisterActivity` and `RegisterFacebookActivity` receive the same thing. The sign-up case gets braces around its body because it no longer needs a `try` block to scope its `intent` variable.

Two examples. Suppose the loader finishes with data null and an `IOException` attached. Today the unboxing in `boolean isSuccess = result.getData()` throws before the branch is reached, and the app stops. With the new lines, `isSuccess` is null, so the failure branch runs, logs the exception, and shows the `error_network_connectivity` toast. Now suppose data is `FALSE` and the exception is null. Today the dialog closes and nothing else happens. Afterwards the failure branch logs that the login failed without an exception and shows `error_message_other`. A third case: a `LoginException` whose `getMessage()` is null used to produce a toast with null text, and now produces the generic message.

For the reminder link, if `getBaseUrl()` or the string lookup throws while the URI is built, the existing `catch` still logs it as before, and it now also shows the generic toast. If the URI builds but no viewer exists, the helper catches `ActivityNotFoundException`, logs it with the intent, and shows the same toast once. The two paths cannot both fire for one tap.

New imports are `ActivityNotFoundException`, `Resources` for the `NotFoundException` in the view-name helper, and `TextUtils` for the empty-message check. All three are platform classes next to ones the file already imports.

Tests should cover a few things. Clicking each of the Twitter, Facebook, sign-up and reminder views must not throw, including in an environment with no activity to resolve the reminder intent, and the login activity must still be running afterwards. Calling `LoginCallbacks` directly with a result whose data is null, with `FALSE` and no exception, and with a `LoginException` carrying no message should each leave the activity open and show a non-empty toast. A successful result should still finish the screen once the tab screen starts. Existing tests that perform clicks on `button_login`, `login_reminder_link`, `button_howto`, `button_regist_link`, `facebookButton` and `twitterButton` keep working, since every view id and the click wiring stay the same.

@@ -9,13 +9,16 @@
  */
 package jp.allania.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-    	Log.v(TAG, "onClick:"+getText(v.getId()).toString());
+    	Log.v(TAG, "onClick:"+describeView(v));
 
         switch (v.getId()) {
         	// 使い方
@@ -128,7 +131,7 @@
         			final Intent intent = new Intent(this, RegisterActivity.class); 
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         			intent.putExtra("LOGIN_METHOD", AllaniaConstant.LoginMethod.TWITTER); 
-                    startActivity(intent);
+                    startActivitySafely(intent, "twitterButton");
         		}
         		break;
 
@@ -137,21 +140,18 @@
         			final Intent intent = new Intent(this, RegisterFacebookActivity.class); 
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         			intent.putExtra("LOGIN_METHOD", AllaniaConstant.LoginMethod.FACEBOOK); 
-                    startActivity(intent);
+                    startActivitySafely(intent, "facebookButton");
         		}
         		break;
 
         	// 会員登録
-            case R.id.button_regist_link:
-            	// Any failure to start registration is caught and logged, so the login screen
-            	// stays up.
-            	try {
+            case R.id.button_regist_link: {
+            	// A failure to start registration is logged and reported with a toast, so the
+            	// login screen stays up.
             		final Intent intent = new Intent(this, RegisterActivity.class); 
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             		intent.putExtra("LOGIN_METHOD", AllaniaConstant.LoginMethod.MAIL_ADDRESS); 
-                    startActivity(intent);
-            	} catch (Exception e) {
-            		Log.e(TAG,"button_regist_link",e);
+                    startActivitySafely(intent, "button_regist_link");
             	}
                 break;
 
@@ -170,18 +170,28 @@
 
 		    	// restartLoader discards any earlier loader with this ID, so every tap starts a
 		    	// fresh login with the current arguments rather than reusing a cached result.
-		    	getSupportLoaderManager().restartLoader(LoginAsyncTaskLoader.ID, args, new LoginLoader(this));        
+		    	try {
+		    		getSupportLoaderManager().restartLoader(LoginAsyncTaskLoader.ID, args, new LoginLoader(this));
+		    	} catch (Exception e) {
+		    		// The loader is created inside restartLoader, so a failure while building it
+		    		// would otherwise leave the loading dialog on screen with no callback to come.
+		    		Log.e(TAG,"button_login",e);
+		    		hideLoadingDialog();
+		    		showLoginError(e);
+		    	}
                 break;
 
             case R.id.login_reminder_link:
             	try {
                     // The reminder page is built from the base URL plus a path string resource and
-                    // opened in an external viewer through ACTION_VIEW.
+                    // opened in an external viewer through ACTION_VIEW. If it cannot be built or
+                    // no viewer can open it, the failure is logged and reported with a toast.
                     Uri uri = Uri.parse(getBaseUrl() + getString(R.string.uri_path_reminder));
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
+                    startActivitySafely(i, "login_reminder_link");
             	} catch (Exception e) {
             		Log.e(TAG,"login_reminder_link",e);
+            		showErrorMessage(getString(R.string.error_message_other));
             	}
                 break;
 
@@ -205,7 +215,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-    	Log.v(TAG, "onFocusChange:"+getText(v.getId()).toString());
+    	Log.v(TAG, "onFocusChange:"+describeView(v));
 
         switch (v.getId()) {
 	        case R.id.editText_mailaddress:
@@ -228,12 +238,20 @@
 
 	@Override
 	public void LoginCallbacks(AsyncResult<Boolean> result) {
-		// The loading dialog shown when login started is hidden on every outcome. A failure that
-		// carries no exception shows no message.
+		// The loading dialog shown when login started is hidden on every outcome. Every failure,
+		// including one that carries no exception, shows a message.
 		hideLoadingDialog();
 
-		boolean isSuccess = result.getData();
-		if (isSuccess) {
+		if (result == null) {
+			// The loader delivered nothing at all; treat it as an unknown failure.
+			Log.d(TAG, "LoginCallbacks: result is null");
+			showLoginError(null);
+			return;
+		}
+
+		// Missing data counts as a failure instead of failing on unboxing.
+		Boolean isSuccess = result.getData();
+		if (isSuccess != null && isSuccess.booleanValue()) {
 			// The fields are read again and trimmed the same way as at submission, then stored
 			// through the encrypted preference helper.
 			String mailAddress = ((EditText) findViewById(R.id.editText_mailaddress)).getText().toString();
@@ -245,20 +263,16 @@
 
 			// タブ画面に資移動する
 			showTabLayoutActivity();
-		} else if (result.getException() != null) {
+		} else {
 			Exception e = result.getException();
-			// TODO:各種エラー対応
-			Log.d(TAG, "Exception Message = " + e.getMessage());
-			Log.d(TAG, "Exception = " + e);
-			// A LoginException's own message is shown as is; an IOException shows the network
-			// error text; any other exception shows the generic error text.
-			if (e instanceof LoginAsyncTaskLoader.LoginException) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			} else if (e instanceof IOException) {
-				Toast.makeText(this, getString(R.string.error_network_connectivity), Toast.LENGTH_LONG).show();
+			if (e != null) {
+				// TODO:各種エラー対応
+				Log.d(TAG, "Exception Message = " + e.getMessage());
+				Log.d(TAG, "Exception = " + e);
 			} else {
-				Toast.makeText(this, getString(R.string.error_message_other), Toast.LENGTH_LONG).show();
+				Log.d(TAG, "LoginCallbacks: login failed without an exception");
 			}
+			showLoginError(e);
 		}
 	}
 
@@ -308,13 +322,81 @@
 	 */
 	private void showTabLayoutActivity() {
         // Starts the tab screen, then finishes this one so that Back does not return to login.
+        // If the tab screen cannot be started, the login screen stays open with an error toast.
         final Intent intent = new Intent();
         intent.setClass(this, TabLayoutActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-
-        finish();
+        if (startActivitySafely(intent, "showTabLayoutActivity")) {
+            finish();
+        }
     }
+
+	/**
+	 * 画面を起動する.
+	 * A failure to start the screen is logged with the given label and reported to the user
+	 * with the generic error toast, instead of leaving the click handler with an exception.
+	 * @param intent 起動するインテント
+	 * @param where ログ出力用のラベル
+	 * @return 起動できた場合true
+	 */
+	private boolean startActivitySafely(Intent intent, String where) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, where + ": no activity can handle " + intent, e);
+		} catch (Exception e) {
+			Log.e(TAG, where, e);
+		}
+		showErrorMessage(getString(R.string.error_message_other));
+		return false;
+	}
+
+	/**
+	 * ログイン失敗のメッセージを表示する.
+	 * A LoginException's own message is shown as is, falling back to the generic error text
+	 * when it carries none; an IOException shows the network error text; any other exception,
+	 * or none at all, shows the generic error text.
+	 * @param e 失敗の原因(null可)
+	 */
+	private void showLoginError(Exception e) {
+		String message;
+		if (e instanceof LoginAsyncTaskLoader.LoginException) {
+			String reason = e.getMessage();
+			message = TextUtils.isEmpty(reason) ? getString(R.string.error_message_other) : reason;
+		} else if (e instanceof IOException) {
+			message = getString(R.string.error_network_connectivity);
+		} else {
+			message = getString(R.string.error_message_other);
+		}
+		showErrorMessage(message);
+	}
+
+	/**
+	 * エラーメッセージを表示する.
+	 * @param message 表示するメッセージ
+	 */
+	private void showErrorMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * ログ出力用にビュー名を取得する.
+	 * Never throws, so a trace line cannot break the handler that writes it.
+	 * @param v ビュー
+	 * @return IDのリソース名、取得できない場合はIDの16進表記
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no_id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 	@Override
 	public void onLogout() {
